On the leaderboard, the header's score and coin counts are read once, when the header view is built, and never again. If the player opens settings from the header and comes back, or the stored high score or coin count changes while the leaderboard is open, or a different player becomes the active one, the header keeps showing the old numbers until the view happens to be rebuilt. The header should always show the active player's current totals while it is on screen. Other hosts should behave as they do now.

Right now the header looks up the totals once, inside onCreateView, and only when the host is a LeaderboardActivity. It reads the "userID" string from the "ActivePlayer" preferences, opens the preferences file with that name, and writes "highScoree" and "coins" (default 0) into headerScore and headerCoins. After that nothing touches those two TextViews. The settings button starts SettingsActivity from this very header, so the screen most likely to change what the header should say is launched from it. When the user comes back, the fragment is only resumed and its view is not rebuilt, so the stale numbers stay.

Here is a concrete case. The player file holds coins 40 and highScoree 120, so the leaderboard header shows 120 and 40. If coins becomes 55 while the leaderboard sits behind settings, the header still shows 40 on return. If "userID" in ActivePlayer changes from one player's file name to another's, the header keeps showing the first player's totals, because sharedPref still points at the first file. In the new version, returning to the screen re-reads the name and the counters and shows 55. A userID switch rebinds to the new file and shows that player's values.

One way would be to copy the lookup into onResume and stop there. That covers the trip to settings, but it misses changes made while the leaderboard itself is in front, such as a score submission or a purchase that writes coins. SharedPreferences already offers change listeners, and the header watches exactly two files, so I listen to both. I also refresh once in onResume to catch anything written while the listener was off.

I keep the LeaderboardActivity gate. Other hosts may fill the header themselves, and widening the lookup to them would change what they display, which the task does not ask for. The gate now decides whether the listener is created at all. onResume and onPause return early when prefListener is null, so non-leaderboard hosts see no difference.

The lookup splits into two helpers. attachPlayer reads "userID" from activePref, a new field that holds the ActivePlayer file, and points sharedPref at the named file. I keep sharedPref as the player file, since it is a package-visible field that other code might read. While the header is listening, attachPlayer also moves the listener from the old player file to the new one. showTotals does the two setText calls with the same keys and the same default of 0. The listener calls attachPlayer and then showTotals when ActivePlayer reports a "userID" change. It calls only showTotals when the player file reports "highScoree" or "coins", and it ignores other keys, so unrelated writes cost nothing. Telling the two files apart with prefs == activePref works because the platform hands out one shared instance per file name within a process.

Lifecycle matters here. SharedPreferences keeps its listeners only weakly, so the listener has to be held in a field, or it could be collected and go silent. I register in onResume and unregister from both files in onPause. That stops callbacks from arriving while the header is not visible, and avoids calling getActivity() after the fragment has let go of it. The listening flag tells attachPlayer whether to move the registration. When it runs from onCreateView, before any resume, it only rebinds sharedPref. When it runs from onResume, it unregisters the old file first, which is harmless if it was never registered, and then registers the current one. If the view is rebuilt, onCreateView makes a fresh listener. By then onPause has already removed the old one, so no stale listener stays behind.

The first fill in onCreateView stays. The numbers are therefore present as soon as the view exists, exactly as today, and onResume confirms them a moment later. For the leaderboard this means the same values as before at first display, and current values afterwards.

The comment that explained the two lookups moves to attachPlayer, and the note about unset counters showing 0 moves to showTotals, so both remain true. The class comment gains a sentence saying the totals now stay current while resumed. The settings button, the click sound and the font handling are not part of this change.

A test should host the fragment in a LeaderboardActivity, seed a player file and ActivePlayer, and check the initial text. It should then write a new coins value and check that headerCoins follows, point "userID" at a second file and check that both counters switch, pause and then write and resume, and check that the resumed value is shown. For another host, the header text should stay untouched.

@@ -2,7 +2,9 @@
  * Builds the shared header bar. It inflates the header layout, applies a bundled bold oblique font
  * to the score and coin labels, and wires a settings button that opens SettingsActivity and plays
  * a click sound. Score and coins are filled in only when the host is LeaderboardActivity, read
- * from the active player's own preferences file.
+ * from the active player's own preferences file, and are kept current while the fragment is
+ * resumed: they refresh on return to the screen, when either counter changes, and when a
+ * different player becomes active.
  */
 package com.quiz.me.animals;
 
@@ -25,12 +27,37 @@
 	TextView headerCoins;
 	TextView headerScoreText;
 	SharedPreferences sharedPref;
+	SharedPreferences activePref;
+	// Held in a field because SharedPreferences only keeps weak references to its listeners.
+	SharedPreferences.OnSharedPreferenceChangeListener prefListener;
+	boolean listening;
 	int click;
 	SoundManager snd;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (prefListener == null)
+			return;
+		listening = true;
+		activePref.registerOnSharedPreferenceChangeListener(prefListener);
+		attachPlayer();
+		showTotals();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (prefListener == null)
+			return;
+		listening = false;
+		activePref.unregisterOnSharedPreferenceChangeListener(prefListener);
+		sharedPref.unregisterOnSharedPreferenceChangeListener(prefListener);
 	}
 
 	@Override
@@ -54,14 +81,25 @@
 		headerScore.setTypeface(typefaceMedium);
 		headerCoins.setTypeface(typefaceMedium);
 		
-		// The player's preferences file is named by the userID stored in ActivePlayer, so two
-		// lookups are needed; counters that were never stored show 0.
+		// Only the leaderboard shows the player's totals; the listener follows a change of
+		// active player and of either counter while the fragment is resumed.
 		if (getActivity() instanceof LeaderboardActivity) {
-			sharedPref = getActivity().getSharedPreferences("ActivePlayer", Context.MODE_PRIVATE);
-	        String prefName = sharedPref.getString("userID", null);
-			sharedPref = getActivity().getSharedPreferences(prefName, Context.MODE_PRIVATE);
-			headerScore.setText(String.valueOf(sharedPref.getInt("highScoree", 0)));
-			headerCoins.setText(String.valueOf(sharedPref.getInt("coins", 0)));
+			prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (prefs == activePref) {
+						if ("userID".equals(key)) {
+							attachPlayer();
+							showTotals();
+						}
+					} else if ("highScoree".equals(key) || "coins".equals(key)) {
+						showTotals();
+					}
+				}
+			};
+			activePref = getActivity().getSharedPreferences("ActivePlayer", Context.MODE_PRIVATE);
+			attachPlayer();
+			showTotals();
 		}
 				
 	    settingsBtn.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +119,21 @@
 		return v;
 	}
 
+	// The player's preferences file is named by the userID stored in ActivePlayer, so two
+	// lookups are needed; while listening, the listener moves to the newly named file.
+	private void attachPlayer() {
+		if (sharedPref != null && listening)
+			sharedPref.unregisterOnSharedPreferenceChangeListener(prefListener);
+		String prefName = activePref.getString("userID", null);
+		sharedPref = getActivity().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		if (listening)
+			sharedPref.registerOnSharedPreferenceChangeListener(prefListener);
+	}
+
+	// Counters that were never stored show 0.
+	private void showTotals() {
+		headerScore.setText(String.valueOf(sharedPref.getInt("highScoree", 0)));
+		headerCoins.setText(String.valueOf(sharedPref.getInt("coins", 0)));
+	}
+
 }
